The sorter only offers children in ascending depth order, which suits painting. Code that needs the opposite order, such as hit testing or picking the element that sits on top, has to copy the list and reverse it itself, or index from the end. That work is repeated and easy to get wrong when depths tie. I want the sorter to offer the same children in the exact reverse order, highest depth first, plus a direct way to get the single highest-depth child. Both should follow the cached value the way the existing children list does, and existing callers and the comparator must behave as they do now.

Today `getChildren` wraps a `DelegatingEList` in `ContainmentListFactory.createList`. The delegate reads `DiagramElementSorter.this.getValue(object)` on every access and casts the result to `List<DiagramElement>`. That value comes from `computeValue`, which calls `collectChildren`. The method gathers the values of the linked features into a `UniqueEList.FastCompare`, copies them into an `ArrayList`, and sorts the copy with `this` as the comparator. `compareDepth` returns 1, -1 or 0 from the two depths, so the list runs from lowest depth to highest. `List.sort` is stable, so elements of equal depth keep the order in which their features were visited.

That one order is all the class offers. The diagram and presentation implementations keep the result of `getChildren(this)` as their `diagramElements`, and the list order is probably the paint order. A consumer that wants to start from the highest depth, for example to find which child a point lands on first, has to reverse the list itself. That is easy to get subtly wrong. If someone re-sorts with a negated comparator instead of reversing, ties keep their feature order rather than flipping, so the element treated as first is no longer the one that comes last in `getChildren`. Plain reversal is the only order that agrees with the painting list at every position.

The obvious alternative the code suggests is a second sorter instance built with a descending flag, sitting next to `INSTANCE`. I am not taking that route. The constructor passes `DIPackage.Literals.DIAGRAM_ELEMENT__OWNED_ELEMENT` to `ValueCacheFactory`, and the cached value is probably tied to that feature. Two instances sharing the feature could then end up reading each other's cached list. I would still have to check how the cache is keyed before trusting that. A descending comparator would also sort ties the wrong way, as above. A reversed view over the one existing cached list avoids both problems and costs no second computation.

So I add a small protected helper, `currentChildren(object)`, that performs the cast of `getValue(object)` in one place under `@SuppressWarnings("unchecked")`. The delegate inside `getChildren` now calls it, so the anonymous class no longer needs its own suppression. What it returns does not change: it is the same cast of the same call.

The new public method `getChildrenByDepthDescending(object)` returns an unmodifiable `Lists.reverse` view over a small `AbstractList`. That list answers `get` and `size` by calling `currentChildren(object)` each time. Guava's `Collections2` is already imported, so `Lists` from the same package adds no new dependency, and `AbstractList` comes from `java.util`. The view is live in the same sense as `getChildren`: it never holds a snapshot, and each access asks the cache again. Whatever invalidation `ValueCacheFactory` already does is therefore picked up for free.

The companion `getHighestDepthChild(object)` returns the last element of the cached list, or null when it is empty. It is what hit testing usually wants, and it avoids building a view just to read index zero.

Both methods copy the guard `getChildren` already uses. When `getStructuralFeatures(object).length` is 0 they return `Collections.emptyList()` or null without touching `getValue`. That matches how `getChildren` swaps in `ECollections.emptyEList()` for classes with no linked features, and it skips computing a value that can only be empty.

I don't route the reversed view through `ContainmentListFactory.createList`. That call takes the owner, the number 3 and a list, and the return type of `getChildren` depends on it. The new view is read-only and meant for traversal, not for containment semantics, so a plain `List<DiagramElement>` is the honest type. Wrapping it in `Collections.unmodifiableList` makes the read-only part explicit. Without that, the reversed view would fall back to `AbstractList`'s default mutators and throw `UnsupportedOperationException` anyway, but with a less obvious origin.

An example. Suppose the first linked feature yields a with depth 2, and a second feature yields b with depth 5 and then c with depth 2. `collectChildren` gathers [a, b, c], and the stable sort gives [a, c, b]. `getChildren` exposes [a, c, b], as it does now. The new descending view gives [b, c, a]: c comes before a because c sits after a in the painting order. `getHighestDepthChild` returns b. If b is dropped, the painting list is [a, c], the descending view becomes [c, a] on the next access, and the highest-depth child is c, not a. A descending comparator would have given [a, c].

A second example is an element whose class has linked features that are all unset. `collectChildren` returns `Collections.emptyList()`, the descending view has size 0, and `getHighestDepthChild` returns null. For a class with no linked features at all, both methods return before `getValue` is called.

One edge is mutation between calls. Because `get` and `size` each re-read the cached value, a list that shrinks between a `size()` call and a `get(i)` call can raise an index error during iteration. The existing `DelegatingEList` in `getChildren` has the same property, since it also re-reads on every access. I am not adding snapshot semantics to one list and not the other, and I document that both re-read.

Nothing about `compare`, `compareDepth` or `getDepth2` changes. `INSTANCE.compare` between a plain element and a presentation of higher depth still returns a negative number, so the existing comparator test stays valid. The constructor, the feature cache and `computeFeatures` are untouched. The only change to existing code is the cast moving into the helper, which makes `getChildren` return exactly what it returned before.

The header comment, the class Javadoc and the stability note in `collectChildren` need matching words. The stability remark stays true, and I add that the descending view reverses ties as well, so nobody later "fixes" it into a re-sort.

A test should pin down the tie case. Two children of equal depth from different features, plus one of higher depth, should show the descending view as the exact reverse of `getChildren`, element by element. It should also check that `getHighestDepthChild` is the last element of `getChildren`. A second case should make sure both new methods return an empty list and null for an object with no linked children, and that adding to the returned view throws.

@@ -3,7 +3,8 @@
  * features other than owned-element that ElementLinker links to owned-element, then gathers their
  * values without duplicates. It sorts them by JomtPresentation depth, using itself as the
  * Comparator. getChildren exposes the list through the inherited getValue, and computeValue is the
- * hook that produces it.
+ * hook that produces it. getChildrenByDepthDescending offers a read-only view of the same cached
+ * list in exact reverse order, and getHighestDepthChild returns its last element.
  */
 package net.dalvavo.jmodel.impl;
 
@@ -11,7 +12,9 @@
 import validation.ElementLinker;
 
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Lists;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,7 +37,9 @@
 import org.eclipse.emf.ecore.InternalEObject;
 
 /**
- * Sorts diagram elements by their {@code depth} property.
+ * Sorts diagram elements by their {@code depth} property. Children are available in ascending
+ * order through {@link #getChildren} and in exact reverse order through
+ * {@link #getChildrenByDepthDescending}.
  */
 public class DiagramElementSorter<T extends InternalEObject> extends ValueCacheFactory<T, List<DiagramElement>> implements Comparator {
     public static final DiagramElementSorter<InternalEObject> INSTANCE = new DiagramElementSorter<>();
@@ -58,13 +63,47 @@
                 3,
                 getStructuralFeatures(object).length > 0
                 ? new DelegatingEList<DiagramElement>() {
-                    @SuppressWarnings("unchecked")
                     @Override
                     protected List<DiagramElement> delegateList() {
-                        return (List<DiagramElement>) DiagramElementSorter.this.getValue(object);
+                        return DiagramElementSorter.this.currentChildren(object);
                     }
                 }
                 : ECollections.<DiagramElement>emptyEList());
+    }
+
+    /**
+     * Returns the children in the exact reverse of the getChildren order: highest depth first, and
+     * among equal depths the element that comes last in getChildren comes first. The view is
+     * read-only and, like getChildren, re-reads getValue(object) on every access. When the class
+     * has no matching features an empty list is returned.
+     */
+    public List<DiagramElement> getChildrenByDepthDescending(final T object) {
+        if (getStructuralFeatures(object).length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Lists.reverse(new AbstractList<DiagramElement>() {
+            @Override
+            public DiagramElement get(int index) {
+                return DiagramElementSorter.this.currentChildren(object).get(index);
+            }
+
+            @Override
+            public int size() {
+                return DiagramElementSorter.this.currentChildren(object).size();
+            }
+        }));
+    }
+
+    /**
+     * Returns the last element of the getChildren order, which has the highest depth and is the
+     * latest among ties, or null when there are no children.
+     */
+    public DiagramElement getHighestDepthChild(final T object) {
+        if (getStructuralFeatures(object).length == 0) {
+            return null;
+        }
+        final List<DiagramElement> children = currentChildren(object);
+        return children.isEmpty() ? null : children.get(children.size() - 1);
     }
 
     @Override
@@ -109,7 +148,9 @@
             return Collections.emptyList();
         } else {
             final List<DiagramElement> sorted = new ArrayList<>(children);
-            // List.sort is stable, so elements of equal depth keep their feature order.
+            // List.sort is stable, so elements of equal depth keep their feature order. The
+            // descending view reverses this list as a whole, so ties appear in reverse feature
+            // order there.
             sorted.sort(this);
             return sorted;
         }
@@ -139,4 +180,12 @@
     protected Object computeValue(final EObject object) {
         return this.collectChildren((T)object);
     }
+
+    /**
+     * Reads the cached, depth-sorted children of the object through the inherited getValue.
+     */
+    @SuppressWarnings("unchecked")
+    protected List<DiagramElement> currentChildren(final T object) {
+        return (List<DiagramElement>) getValue(object);
+    }
 }
